When a search is active, a video title shows only the first occurrence of the search text in yellow, so a name that repeats the word looks half matched. Highlight every occurrence, and make sure unusual letters in a name never stop its title from showing.

The title highlighting in the bind code lowercases the file name and searchText with Locale.US, calls indexOf once, and puts one bold yellow TextAppearanceSpan over that range. Nothing looks past the first hit, so later repeats stay in the plain title colour. The search screen writes the user's query straight into searchText, so this is what people see while they filter. For "day to day.mp4" with the query "day", index is 0 and end is 3, and the second word at 7 to 10 is left unmarked.

I keep the indexOf approach and repeat it, starting each new lookup at the end of the previous match. Both lowercased strings go into locals so they are computed once per bind, not once per match. The span has to be created inside the loop, because setting the same span object again on a Spannable moves it, and only the last match would stay yellow. The ColorStateList is the same for all of them and can stay outside. A case-insensitive regex would also find every hit, but the query would need quoting and the matching rules could shift, so I prefer to stay with the present comparison.

The edge that needs care is lowercasing that changes length. "İ" becomes two characters under Locale.US, so positions in the lowercased name can run past the real one. With the name "aİa" and the query "a", the present code marks 0 to 1 and stops; a naive loop would go on to 3 to 4 in a three-character string, and setSpan would throw. I therefore stop as soon as end exceeds name.length(). The same bound covers a first match that overruns, which throws today and will simply leave the title plain. Highlights after such a letter can still sit slightly off, as they can now.

Matches do not overlap: "aa" in "aaa" marks 0 to 2 only. The loop always advances, since searchText is not empty there. The comment on searchText should say that every occurrence is marked. A test should pin both ranges for "day to day.mp4", a single range for a name with one match, no spans when nothing matches, and a normal bind for "aİa".

@@ -70,7 +70,8 @@
     public List<String> favorites;
     public AppCompatActivity activity;
     /**
-     * Filter text for case-insensitive title highlighting; null or empty turns highlighting off.
+     * Filter text highlighted, ignoring case, at every place it occurs in a title; null or empty
+     * turns highlighting off.
      */
     public String searchText;
     public PlaybackPositionStore positionStore;
@@ -156,15 +157,23 @@
         // language. For "Holiday.mp4" and "day", the index is 4 and the bold yellow span covers
         // characters 4 to 7.
         if (searchText != null && !searchText.isEmpty()) {
-            int index = name.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
+            String lowerName = name.toLowerCase(Locale.US);
+            String lowerSearch = searchText.toLowerCase(Locale.US);
+            int index = lowerName.indexOf(lowerSearch);
             int end = index + searchText.length();
             if (index != -1) {
                 Spannable spannable = new SpannableString(name);
                 // An empty state array matches every view state, so the highlight is yellow
                 // whatever state the title is in.
                 ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.YELLOW});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
-                spannable.setSpan(highlightSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Lowercasing can lengthen a name, so a match ending past the real name is skipped.
+                while (index != -1 && end <= name.length()) {
+                    // One span object marks only one range, so each match gets its own.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+                    spannable.setSpan(highlightSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lowerName.indexOf(lowerSearch, end);
+                    end = index + searchText.length();
+                }
                 holder.titleView.setText(spannable);
             } else {
                 holder.titleView.setText(name);
